When this binding goes wrong there is almost nothing to go on. If the data binding mapper hands back a different binding class for this layout, inflate or bind fails with a bare ClassCastException that says nothing about the view or root involved. If bind is given a view the mapper does not recognise, the caller probably just gets null with no trace of why.

The constructor's comment already warns that a subclass can silently swap the three FrameLayouts. There is no way to see which view each field actually received.

These failures and the field-to-view wiring should show up in logcat, while every result and exception stays as it is today.

The class is the abstract binding for the recycler layout with the search row, action-bar frame and refresh layout. It takes its ten views through the protected constructor. Its static inflate and bind overloads delegate to ViewDataBinding. The deprecated inflate overloads call `ViewDataBinding.<FragmentRefreshRecycler>inflateInternal(...)` and return the result directly. The deprecated bind overload casts the result of `bind(component, view, R.layout.base_fragement_refresh_load_recycler)` to this type. The comments next to those calls say what has to hold: the mapper must register this binding for the layout id, and the view passed to bind must be the root of the same layout. Nothing in the class reports it when those assumptions break.

The first weakness is the cast. inflateInternal is generic, so the narrowing to FragmentRefreshRecycler is a checkcast at our return expression. If the mapper is ever misregistered, the ClassCastException comes out of our static method. Its only message is the platform's "X cannot be cast to FragmentRefreshRecycler". The message says nothing about which root it was inflated into or whether it was attached. The bind overload has the same problem, made worse because the caller is handing us an existing view. Which view that was is the first thing anyone debugging it wants to know.

The second weakness is the null path of bind. The generated mapper probably returns null for a layout id it does not know. That path still has to be checked, but the bind overloads here carry no @NonNull, which fits that reading. Today a caller such as a fragment that casts the binding and then touches `rvList` would fail later with a NullPointerException far from the real cause. A warning at the point where null is produced costs nothing and names the view.

The third weakness is the one the constructor's own comment describes. The parameters follow alphabetical field order, and three of them are FrameLayouts. A subclass like the Impl in this package could pass `flBtn` where `flActionBar` belongs and compile fine. BaseListFragment builds on this binding for its lists, so a swap would show up as the header or action bar landing in the wrong frame across many screens. A debug line listing every field with the id entry name of the view it received makes such a swap obvious on sight.

I considered checking the FrameLayouts against expected `R.id` constants and warning on a mismatch. That would tie the class to id names I would have to assume. It would also turn a diagnostic into a behaviour. Reporting what each field received, by resource entry name looked up at runtime, needs no compile-time ids and works whatever the layout calls them. I also considered rethrowing with a richer message instead of logging. That changes the exception text callers and crash tooling see, which the task rules out. So each failure path logs at error level with the context and then rethrows the very same exception object.

All the messages need a compact way to name a view, so I want one small private static helper that does it in one place. It returns "null" for a null view. Otherwise it returns the view's simple class name joined to its id. For View.NO_ID it gives "no-id". It tries `getResources().getResourceEntryName(id)` and falls back to a hex id when that throws Resources.NotFoundException. The fallback matters for ids made with View.generateViewId or set in code, which have no resource entry. Examples: a plain View without an id becomes "View#no-id". A FrameLayout whose id 0x7f0a0123 has no entry becomes "FrameLayout#0x7f0a0123". A root passed as null to inflate shows as "null".

The constructor log is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Bindings are created on every fragment view creation, and isLoggable defaults to INFO, so it is off unless someone raises the level for the tag. When it is off, the cost is one isLoggable call and no resource lookups. The tag is a private constant named after the class so that it can be enabled precisely. It is private, so no other file comes to rely on it. Logging runs after all ten fields are assigned, and super has already run, so describing the views touches nothing half-built.

For inflate I wrap only the inflateInternal call in a try that catches ClassCastException. I do not catch RuntimeException broadly. The mapper's own tag errors already carry a descriptive message, and logging them again would be noise. The error line names the layout, the root and the attachToRoot flag. The overload without a root logs "root=null, attachToRoot=false", which are the values it passes. Both inflate paths then rethrow.

For bind, I assign the cast result to a local inside the try and log the view on ClassCastException before rethrowing. After the try, a null result gets a warning that names the view and the layout, and the local is returned as before. The comments on inflateInternal and bind should gain a clause saying a mismatch is logged before the exception propagates. The constructor's Javadoc should say that debug logging for the class tag reports what each field received. Its existing point, that types alone cannot catch a swap, stays true.

Take a concrete run. Today, bind on a view whose tag the mapper maps to some other binding throws ClassCastException with only the two class names, and logcat has nothing else. Afterwards logcat first shows an error line such as "view LinearLayout#some_root is not bound as FragmentRefreshRecycler". That line carries the same exception as its throwable, and then the identical exception reaches the caller. In a second run, with DEBUG enabled for the tag and a correct subclass, construction writes one line listing btnAction through viewLine with their class names and entry names. If flActionBar and flBtn were passed the wrong way round, that line shows each FrameLayout paired with the other's id.

Callers notice nothing else. Every public signature, return value, exception type and message, and the null result of bind all stay as they are. The deprecated markers and annotations are untouched. The cast in CreditReviewFragment and the generic use in BaseListFragment compile as before. Two imports are needed, android.util.Log and android.content.res.Resources, both from the platform this class already targets.

A test should pin down the helper's fallbacks: a view with NO_ID, a view with an unknown id, and a null view. It should check that the ClassCastException thrown from bind and inflate is the same instance the mapper path produced. It should also check that a null from bind is still returned as null after the warning. Under Robolectric the log lines can be asserted through the shadow log, including that the constructor writes nothing while the tag sits at its default level.

@@ -7,6 +7,8 @@
  */
 package com.peltaren.map.special.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Generated-shape binding of layout base_fragement_refresh_load_recycler.
  */
 public abstract class FragmentRefreshRecycler extends ViewDataBinding {
+  private static final String TAG = "FragmentRefreshRecycler";
+
   @NonNull
   public final android.widget.Button btnAction;
 
@@ -54,7 +58,8 @@
   /**
    * Parameters follow the field names alphabetically, not the view order in the layout. A subclass
    * must pass each view in the matching position, because the types alone cannot catch a swap
-   * among the three FrameLayouts.
+   * among the three FrameLayouts. With debug logging enabled for this class's tag, the constructor
+   * reports the view id each field received, so such a swap shows up in the log.
    */
   protected FragmentRefreshRecycler(Object _bindingComponent, View _root, int _localFieldCount, android.widget.Button btnAction, android.widget.TextView btnSearch, android.widget.EditText etSearch, android.widget.FrameLayout flActionBar, android.widget.FrameLayout flBtn, android.widget.FrameLayout layoutHeader, android.widget.LinearLayout llSearch, com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView rvList, android.view.View viewLine) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +73,34 @@
     this.refreshLayout = refreshLayout;
     this.rvList = rvList;
     this.viewLine = viewLine;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound btnAction=" + describeView(btnAction)
+          + ", btnSearch=" + describeView(btnSearch)
+          + ", etSearch=" + describeView(etSearch)
+          + ", flActionBar=" + describeView(flActionBar)
+          + ", flBtn=" + describeView(flBtn)
+          + ", layoutHeader=" + describeView(layoutHeader)
+          + ", llSearch=" + describeView(llSearch)
+          + ", refreshLayout=" + describeView(refreshLayout)
+          + ", rvList=" + describeView(rvList)
+          + ", viewLine=" + describeView(viewLine));
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "#no-id";
+    }
+    try {
+      return name + "#" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + "#0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -79,8 +112,15 @@
   @Deprecated
   public static FragmentRefreshRecycler inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal returns whatever binding the data binding mapper registers for this layout
-    // id, cast to this type.
-    return ViewDataBinding.<FragmentRefreshRecycler>inflateInternal(inflater, R.layout.base_fragement_refresh_load_recycler, root, attachToRoot, component);
+    // id, cast to this type. A mismatch is logged with the root before the ClassCastException
+    // propagates.
+    try {
+      return ViewDataBinding.<FragmentRefreshRecycler>inflateInternal(inflater, R.layout.base_fragement_refresh_load_recycler, root, attachToRoot, component);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "layout base_fragement_refresh_load_recycler did not inflate to FragmentRefreshRecycler (root="
+          + describeView(root) + ", attachToRoot=" + attachToRoot + ")", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -91,7 +131,12 @@
   @NonNull
   @Deprecated
   public static FragmentRefreshRecycler inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentRefreshRecycler>inflateInternal(inflater, R.layout.base_fragement_refresh_load_recycler, null, false, component);
+    try {
+      return ViewDataBinding.<FragmentRefreshRecycler>inflateInternal(inflater, R.layout.base_fragement_refresh_load_recycler, null, false, component);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "layout base_fragement_refresh_load_recycler did not inflate to FragmentRefreshRecycler (root=null, attachToRoot=false)", e);
+      throw e;
+    }
   }
 
   public static FragmentRefreshRecycler bind(@NonNull View view) {
@@ -101,7 +146,18 @@
   @Deprecated
   public static FragmentRefreshRecycler bind(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view instead of inflating one. The view must be the root of this same
-    // layout for the mapper to produce this binding.
-    return (FragmentRefreshRecycler)bind(component, view, R.layout.base_fragement_refresh_load_recycler);
+    // layout for the mapper to produce this binding. A failed cast or a missing binding is logged
+    // with the view.
+    FragmentRefreshRecycler binding;
+    try {
+      binding = (FragmentRefreshRecycler)bind(component, view, R.layout.base_fragement_refresh_load_recycler);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "view " + describeView(view) + " is not bound as FragmentRefreshRecycler", e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "no binding produced for view " + describeView(view) + " with layout base_fragement_refresh_load_recycler");
+    }
+    return binding;
   }
 }
